On the tag delivery details screen, the payment step ignores whether the order details could be loaded. When loading fails, the error layout appears, but a default card event still shows the confirmed card and enables continue, so the user can go on to pay for an order the screen cannot display. While the error is shown, neither the card nor the add-payment prompt should appear and continue must be unavailable, whichever result arrives first. If the details load later, the payment step should return as the last card result left it. Continue must also stay unavailable until a default card is known.

The screen listens to two independent streams. The state stream chooses between the details layout and the error layout, and the event stream chooses between the confirmed card and the add-payment prompt. Each observer writes straight to the views and knows nothing about the other. That works as long as the details load, but it leaves nobody responsible for the combination of a failed order and a valid card.

On the state side, HandleError makes tagError visible and hides currentLayout, and it never touches continueButton, paymentConfirmLayout or addPaymentTextView. On the event side, DefaultCreditCard sets paymentConfirmLayout visible, hides addPaymentTextView and sets continueButton.isEnabled to true, without asking whether the details failed. So the error does not withdraw an offer that is already on the screen, and a later card event can make the offer on top of the error.

Both orders seem possible. The details load comes after getProgress and a 250 ms delay, so the card result probably arrives first in most runs. A slow card lookup can still finish after the load has failed. Disabling the button inside the HandleError branch would therefore cover only the first order, because the next DefaultCreditCard would simply enable it again. Checking the state inside the event branch would cover only the second.

What I need is one place that decides from both facts. I keep two fields in the fragment: detailsFailed, and hasDefaultCard, which is null until a card event has arrived. The HandleId, HandleError, Dismissed and DefaultCreditCard branches each record their own fact and then call renderPayment, which is the only code that writes the enabled state of continueButton and the visibility of the two payment views from the streams. The outcome then depends on the latest value of each stream and no longer on which one spoke last.

Take the sequence DefaultCreditCard, then HandleError. Today the card event leaves isEnabled at true and paymentConfirmLayout visible, and the error branch changes neither, so the user sees an error with a live continue button. With the new code hasDefaultCard is true and detailsFailed becomes true, so isEnabled evaluates to false and both payment views are hidden. The reversed sequence ends today with the card shown and the button enabled, and it ends in the new code with exactly the same fields and the same result as the first.

Recovery matters as well, because HandleId can follow HandleError if the load is repeated. If the error branch only hid things, nothing would bring them back, since the card event has already been consumed. With the fields in place, HandleId clears detailsFailed and renderPayment restores whatever the last card event asked for: the confirmed card after DefaultCreditCard, or the add-payment prompt after Dismissed. The card number and brand image are still written on every DefaultCreditCard, even during an error, so the restored card has the right contents.

I test for a recorded failure and do not require a recorded success. The state observer has an else branch that ignores other states, so there may be a time when the details are still loading. Today a card event enables continue during that time, and I see no reason to take that away. Sending DefaultCreditCard before any state has arrived therefore gives isEnabled true and a visible paymentConfirmLayout, just as it does now.

The time before the first card event needs a decision too. The comment in the Dismissed branch says that continue stays disabled until a DefaultCreditCard event, but only the Dismissed event itself makes that true. Until some event arrives, the button has whatever value the layout gives it. Calling renderPayment once while the view is being set up makes the promise hold from the beginning, because a null hasDefaultCard evaluates to disabled. I move that comment's meaning to the new function, where it applies to every case.

For visibility I am more careful with the null value. Without a failure, I leave both payment views as they are, since I do not want to hide a prompt that the layout may show by default, or force one that it hides. With a failure they are hidden regardless. The remaining corner is a failure followed by a recovery with no card event at all: both views then stay hidden until the card result comes in. I accept that, because showing either one would be a guess about the card.

The fields live in the fragment, and a fragment can outlive its view. A fresh view has an empty card number and an unset brand image, so a remembered true would show a confirmed card without its details. I therefore reset both fields while setting up each view, before the observers are registered. The current state is then probably delivered again by the state stream, and the card fact comes back with the next card event. An alternative is to keep the combined value in the view model, but that spreads a purely visual rule over another class, and this fragment already turns both streams into view changes.

The members other classes use are unaffected. UiEventHandler takes the view model and navArgs from this fragment, and the injection component receives the fragment itself; none of that changes, and the additions are private. One thing still has to be checked in the layout file: whether the payment views sit inside currentLayout. If they do, hiding them is redundant but harmless, while the enabled state of continueButton still needs the rule.

A test should drive both streams and look at the three views. It should pin down that an error after a card and a card after an error both end with continue disabled and both payment views hidden, that HandleId afterwards restores the card with its number, and that a Dismissed event during an error brings back only the prompt on recovery, with continue disabled. It should also check that continue is disabled before any event, and that a recreated view does not show a card before a new card event arrives.

@@ -2,8 +2,10 @@
  * Shows an order's tag delivery details together with its payment step. Clicks are forwarded to
  * the view model, and its state and event streams decide which layouts are visible. State switches
  * between the details layout and the error layout. Events switch the payment area between a
- * confirmed default card and the add-payment prompt, and enable continue only when there is a
- * card. Injection in onAttach must come before the view model is first read, and the navigation
+ * confirmed default card and the add-payment prompt. Both streams meet in renderPayment, which
+ * enables continue only when there is a card and the details have not failed, and which hides the
+ * payment area while the error layout is shown.
+ * Injection in onAttach must come before the view model is first read, and the navigation
  * form feeds the screen start, the details load and the next destination.
  */
 package com.zaldetra.cart.toll.bravolio.dordarel.details.mobile
@@ -47,6 +49,18 @@
 
     private val navArgs: DordaRelDetailsFragmentArgs by navArgs()
 
+    /**
+     * True while the latest details state is an error. Other states than the two handled ones
+     * leave it unchanged.
+     */
+    private var detailsFailed = false
+
+    /**
+     * What the latest card event said: true for a default card, false for none, and null as long
+     * as the current view has not received a card event.
+     */
+    private var hasDefaultCard: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything reads viewModel, because its delegate reads the lateinit
@@ -67,11 +81,20 @@
             shippingTag.setOnClickListener { viewModel.onShowTag() }
         }
 
+        // The fragment can outlive its view, and a new view has no card details filled in yet, so
+        // nothing remembered from the previous view may count here.
+        detailsFailed = false
+        hasDefaultCard = null
+        renderPayment()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is HandleId -> {
+                    // Brings the payment area back if an earlier error had hidden it.
+                    detailsFailed = false
+                    renderPayment()
                     with(binding) {
                         tagError.isVisible = false
                         currentLayout.isVisible = true
@@ -80,6 +103,9 @@
                     }
                 }
                 is HandleError -> {
+                    // An order that cannot be shown must not be paid for either.
+                    detailsFailed = true
+                    renderPayment()
                     with(binding) {
                         tagError.isVisible = true
                         currentLayout.isVisible = false
@@ -97,17 +123,15 @@
         // button on to the payment with the address (DeliveryAddressAction).
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is app.payment3.PaymentEvent.Dismissed -> with(binding) {
-                    paymentConfirmLayout.isVisible = false
-                    addPaymentTextView.isVisible = true
-                    // Continue stays disabled until a DefaultCreditCard event enables it again, so
-                    // the click handler below can only navigate once a card is shown.
-                    continueButton.isEnabled = false
+                is app.payment3.PaymentEvent.Dismissed -> {
+                    hasDefaultCard = false
+                    renderPayment()
                 }
                 is app.payment3.PaymentEvent.DefaultCreditCard -> with(binding) {
-                    paymentConfirmLayout.isVisible = true
-                    addPaymentTextView.isVisible = false
-                    continueButton.isEnabled = true
+                    hasDefaultCard = true
+                    renderPayment()
+                    // Filled in even during an error, so the card is complete if the details
+                    // load later.
                     cardNumberText.text = getString(2132018119, event.lastDigits)
                     cardBrandImage.setImageResource(event.brand)
                 }
@@ -143,4 +167,28 @@
             viewModel.onViewCreated(navArgs.form)
         }
     }
+
+    /**
+     * Draws the payment area and the continue button from the latest details state and the latest
+     * card event together, so the result does not depend on which of the two arrived last.
+     */
+    private fun renderPayment() {
+        with(binding) {
+            // Continue stays disabled until a DefaultCreditCard event arrives, and while the
+            // details have failed, so its click handler can only navigate for a payable order.
+            continueButton.isEnabled = hasDefaultCard == true && !detailsFailed
+            when {
+                detailsFailed -> {
+                    paymentConfirmLayout.isVisible = false
+                    addPaymentTextView.isVisible = false
+                }
+                hasDefaultCard != null -> {
+                    paymentConfirmLayout.isVisible = hasDefaultCard == true
+                    addPaymentTextView.isVisible = hasDefaultCard == false
+                }
+                // No card event yet, so both views stay as they are.
+                else -> Unit
+            }
+        }
+    }
 }
